When a diner has no image, their avatar in the dine user item is just a blank grey shape with a border. In a row of several such people nothing inside the avatars tells them apart, and the row looks as if the pictures failed to load.

Show the person's initials in the avatar when the item has no image, taken from the title. Use the first and last word of a longer name and a single letter for a one-word name. Items that have an image, and titles that yield no initials, should look as they do now.

The avatar is drawn in two steps in setData. The picture goes through image.loadZImageAndToggleVisibility(data.image, null), and the container behind it gets its background from setRectBackgroundWithDefaults. When data.image is null the first step has nothing to load, and by its name the helper probably hides the image view. The second step still runs, so the container is painted and nothing sits on it.

The color of that empty container is also fixed. The border color comes from data.image?.border?.colors, so with no image borderColorData is null. Unless resolveColorData invents a color for null, which I doubt, the result is R.color.sushi_grey_300. That color is passed for both color arguments of the background call, so every person without an image probably gets the same solid grey shape. Apart from the size, the tick and the dimming, only the title and subtitle text differ.

The item already carries what I need to fill that space, namely the title. I want one or two characters derived from it, drawn in the container. The view knows whether there is an image and how large the container is, so the fallback belongs here. ZDineTimelineHeader and ZDineCheckoutPayOptHeaderView both build this view and call setData on it, and they should get the same result without each computing initials. The constructor and the setData signature stay as they are, so neither has to change.

One alternative is to pass something other than null as the second argument of loadZImageAndToggleVisibility. I don't know from this call what that argument accepts, and a static placeholder would still make everyone look alike. Another is to generate a bitmap with the letters and hand it to the image view, but that mixes with the image loading and needs redrawing for each size. A plain TextView inside imageContainer is simpler, and the alpha set at the end of setData dims it together with everything else.

The TextView is created in code and added at index 0 of imageContainer with MATCH_PARENT in both directions. Index 0 matters because a FrameLayout draws its children in order, so the image and anything else in the container stay above the letters. The TextView isn't clickable, so taps on it still reach the listener on the whole view. I mark it as not important for accessibility, because a screen reader would otherwise read "AL" next to the full name.

For the source string I read title.text after bindTextDataWithDefaults has run, instead of looking inside data.title. That way the initials match the string the user actually sees, and I rely on nothing about the title's data type. It does impose an order: the initials have to be bound after the title. It also carries a risk with reused views. If the title data is null, the helper may only hide the title and leave the previous person's text in it. I therefore require item.title to be non-null before reading title.text.

Extracting the letters needs a few rules. I split on whitespace, take the first character of each word, and keep it only if it is a letter or a digit. From what is left I use the first and the last, in upper case. "Anna Maria Lopez" leaves A, M and L and gives "AL", "Anna" gives "A", and "  guest 2 " gives "G2", because the empty pieces at both ends have no first character. A title such as "+3" gives an empty string, since '+' is neither a letter nor a digit. That is what I want, because a bare "3" in the avatar would be misleading. An emoji outside the basic plane starts with a surrogate, so it is skipped and never shown as half a character.

Take an item with a null image and the title "Anna Maria Lopez" in a container whose size is 144 pixels. Today setData binds the title and paints the container grey, and the container has no text at all. With the new code bindInitials gets the item and 144, initialsOf returns "AL", and the text size becomes 144 times 0.4, which is 57.6 pixels. If the same view is then bound to an item that has an image, the string is empty and the initials view goes to GONE, so the letters don't linger behind the picture.

I set the text size in pixels from the container size, because the container can differ from item to item and a fixed size would overflow a small one. This also means the letters ignore the user's font scale, which is right for text that has to fit a fixed shape; the title still carries the full name. The ratio of 0.4 should leave room for two wide letters, though "WW" at the smallest container in use is worth a look. The typeface is copied from the title on each bind that shows initials, so the letters follow the app's font.

The text color is Color.DKGRAY. A fixed color is safe here because initials appear only when there is no image, and in that case the background is the grey 300 fallback and not a color sent with the item. I expect that grey to be light, as its name suggests, so dark grey should read well on it. The comment above the border color should mention this dependency, because someone who changes the fallback later would otherwise not know that text sits on it.

There is a limit I accept. The condition is data.image being null, so an item whose image object exists but has no usable picture still shows what it shows now. The same holds for a picture that fails to download. Covering those cases would mean relying on how the loading helper reports its state, and that still has to be checked.

initialsOf takes a CharSequence and needs no view, so it can be tested directly: the names above, an empty string, a string of spaces, and "+3". A view test should pin down the rebinding: no image, then an image, then no image with a null title, where initials are visible only after the first bind. It should also check that two different container sizes give two different text sizes.

@@ -1,15 +1,20 @@
 /*
  * Draws one user avatar entry: a sized, bordered image container, a title, a subtitle and a tick
- * shown for selected items, with the whole view dimmed when disabled. setData rebinds every part
+ * shown for selected items, with the whole view dimmed when disabled. An item without an image
+ * shows initials taken from its title inside the container instead. setData rebinds every part
  * from a ZDineUserItem and stores it in data. The click listener reads data at tap time to report
  * the click action and the item to interaction.
  */
 package com.library.zomato.ordering.dine.commons.snippets.userItemView
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -47,6 +52,9 @@
 
     private val disabledAlpha = 0.3f
 
+    // Text size of the initials as a fraction of the container size, so that two letters fit.
+    private val initialsSizeRatio = 0.4f
+
     internal var data: ZDineUserItem? = null
 
     init {
@@ -61,6 +69,17 @@
     private val subtitle: ZTextView = findViewById(R.id.userItemSubtitle)
     private val title: ZTextView = findViewById(R.id.userItemTitle)
 
+    // Stands in for a missing image. The title already gives the full name, so screen readers
+    // skip this view.
+    private val initials: TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.DKGRAY)
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
+
     private val borderRadius: Float
 
     init {
@@ -72,6 +91,13 @@
         borderRadius = resources.getDimensionPixelOffset(R.dimen.size_34).toFloat()
 
         setSolidBackgroundWithRadius(borderRadius, color, selectedTick)
+
+        // Index 0 keeps the initials below everything else in the container.
+        val initialsParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        imageContainer.addView(initials, 0, initialsParams)
 
         setOnClickListener { this.interaction?.onItemAction(data?.clickAction, data) }
     }
@@ -92,7 +118,8 @@
         image.loadZImageAndToggleVisibility(data.image, null)
 
         // Only the first border color is used. If it is missing or does not resolve, grey 300 is
-        // used instead, and the same resolved color goes into both color arguments of the
+        // used instead. That is also the case for an item without an image, so the initials are
+        // drawn on grey 300. The same resolved color goes into both color arguments of the
         // background call below.
         val borderColorData = data.image?.border?.colors?.let { getItemAt(0, it) }
         val border = context.resolveColorData(borderColorData)
@@ -106,6 +133,9 @@
         title.bindTextDataWithDefaults(data.title)
         subtitle.bindTextDataWithDefaults(data.subtitle)
 
+        // This reads the text of the title view, so it must run after the title is bound.
+        bindInitials(data, size)
+
         if (this.data?.isSelected == true)
             selectedTick.visibility = VISIBLE
         else
@@ -116,5 +146,45 @@
         alpha = if (data.isEnabled) enabledAlpha else disabledAlpha
     }
 
-    companion object
+    /**
+     * Shows the initials when the item has no image and its title yields any, and hides them
+     * otherwise. containerSize is the width and height of the image container in pixels.
+     */
+    private fun bindInitials(item: ZDineUserItem, containerSize: Int) {
+        // Without title data the title view may still hold the text of an earlier item.
+        val text = if (item.image == null && item.title != null) initialsOf(title.text) else ""
+
+        if (text.isEmpty()) {
+            initials.visibility = GONE
+            return
+        }
+
+        initials.text = text
+        initials.typeface = title.typeface
+        initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, containerSize * initialsSizeRatio)
+        initials.visibility = VISIBLE
+    }
+
+    companion object {
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the upper case first characters of the first and last word of name, or a single
+         * character if there is only one word. Words that do not start with a letter or digit are
+         * ignored, so a title such as "+3" gives an empty string.
+         */
+        internal fun initialsOf(name: CharSequence): String {
+            val letters = name.split(whitespace)
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.isLetterOrDigit() }
+
+            if (letters.isEmpty()) return ""
+
+            return buildString {
+                append(Character.toUpperCase(letters.first()))
+                if (letters.size > 1) append(Character.toUpperCase(letters.last()))
+            }
+        }
+    }
 }
